Some form calls demand a value the user may not have. Adding an employee requires an email, second address lines, localities and a full permanent address. Adding a compliance document requires an expiry date and an existing document id, and submitting feedback requires the respondent's email, mobile and name. The only way to say "not provided" is an empty string, which reaches the server as a blank value. Callers should be able to leave these particular values out of the request entirely. Calls that pass strings today, empty ones included, must keep compiling and send exactly what they send now.

In addLocationEmployee, addCompliancesDocument and submitFeedbackForm every @Field parameter is a non-null String. The comment on addLocationEmployee admits the consequence: callers must pass empty strings for unused address lines. Retrofit writes a key for every non-null field value, so an unused value still goes out as a key with nothing after the equals sign. The server then probably cannot tell "the user has no email" from "the email is blank", and a check on the format of a date or an email may reject the blank.

The cause is only the declared type. Retrofit already has a rule for a missing form value: when the argument of a @Field parameter is null, it skips that key. The Kotlin signatures block that rule, because null does not compile for a String parameter. Declaring the parameters that can really be absent as String? is therefore enough, and no new request code is needed.

Not every field should change. In addLocationEmployee I make email, currentAddress1, currentAddressLocality and the six permanentAddress fields nullable, because a real employee can lack any of them. The name, ids, mobile, main current address, unique code and language stay required. In addCompliancesDocument I choose expiryDate, since some documents never expire, and locationCompliancesDocumentId, which probably identifies a document already stored and so has no value on a first upload. In submitFeedbackForm I choose email, mobile and name, since a respondent may not want to give them, while typeId, formId and formDetails stay required because a submission makes no sense without them.

Take submitFeedbackForm with typeId "1006", formId "12", no contact details and formDetails "a". Today the caller has to pass "" three times, and the body is typeId=1006&formId=12&email=&mobile=&name=&formDetails=a. With nullable parameters the caller can pass null three times, and the body becomes typeId=1006&formId=12&formDetails=a. If the caller still passes "", the body is the first one, unchanged. The same holds for a document without an expiry date: "" sends expiryDate= with nothing after it, while null sends no expiryDate key.

One alternative is to strip blank fields centrally before the request leaves. I reject it because it would change what existing callers send, and a blank may be a deliberate way to clear a stored value. Another is to give these parameters a default of null. I leave that out as well: most of them sit in the middle of long signatures, so a default would help only callers using named arguments, and a forgotten email would then compile silently. With a plain String? the caller has to state that the value is absent.

Existing callers are not affected. A String argument is accepted where String? is expected, and the order of the parameters does not change, which matters because CompliancesRepository passes its addCompliancesDocument arguments by position. That repository and the one for employees probably declare their own parameters as non-null, so they need the same loosening before a screen can pass null through them. That is a later step and nothing here forces it.

The open question is on the server side: whether each endpoint accepts a missing key as well as a blank one still has to be checked before a caller starts passing null. The comments have to change too. "Nine required form fields" and "all non-null Strings" both become false, so they should say which fields may be null and that null and an empty string produce different requests. The feedback comment gets the same explanation.

A test should point a Retrofit instance at a local mock server and read the recorded body. For each of the three calls it should pin down that a null argument leaves its key out, that an empty string still sends the key with a blank value, and that the remaining keys keep their order. The employee call deserves a case with the whole permanent address null, which must still send currentAddressPostalCode, because that parameter directly follows permanentAddressPostalCode and is easy to confuse with it.

@@ -173,8 +173,10 @@
     ): Response<ComplianceKistResponse>
 
     /**
-     * Nine required form fields besides the header. image travels as text inside the url-encoded
-     * body, not as a multipart part.
+     * Nine form fields besides the header. Pass null for expiryDate when the document does not
+     * expire, and for locationCompliancesDocumentId when there is no id to send: null leaves the
+     * key out of the form, while an empty string still sends it blank. image travels as text
+     * inside the url-encoded body, not as a multipart part.
      */
     @FormUrlEncoded
     @POST("addCompliancesDocument")
@@ -184,11 +186,11 @@
         @Field("localFileName") localFileName: String,
         @Field("image") image: String,
         @Field("startDate") startDate: String,
-        @Field("expiryDate") expiryDate: String,
+        @Field("expiryDate") expiryDate: String?,
         @Field("locationId") locationId: String,
         @Field("documentTypeId") documentTypeId: String,
         @Field("language") language: String,
-        @Field("locationCompliancesDocumentId") locationCompliancesDocumentId: String,
+        @Field("locationCompliancesDocumentId") locationCompliancesDocumentId: String?,
     ): Response<AttendanceResponse>
 
     /**
@@ -283,8 +285,10 @@
     ): Response<ComplianceReportListResponse>
 
     /**
-     * Twenty form fields, all non-null Strings, so callers must pass empty strings for unused
-     * address lines. permanentAddressPostalCode comes before currentAddressPostalCode in the
+     * Twenty form fields. email, currentAddress1, currentAddressLocality and every permanent
+     * address field may be null when the employee has no such value: null leaves the key out of
+     * the form, while an empty string still sends it blank.
+     * permanentAddressPostalCode comes before currentAddressPostalCode in the
      * signature, unlike the other address fields, so positional arguments must follow this order.
      */
     @FormUrlEncoded
@@ -296,18 +300,18 @@
         @Field("rankId") rankId: String,
         @Field("postId") postId: String,
         @Field("mobile") mobile: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("currentAddress") currentAddress: String,
-        @Field("currentAddress1") currentAddress1: String,
+        @Field("currentAddress1") currentAddress1: String?,
         @Field("currentAddressCity") currentAddressCity: String,
         @Field("currentAddressState") currentAddressState: String,
-        @Field("currentAddressLocality") currentAddressLocality: String,
-        @Field("permanentAddress") permanentAddress: String,
-        @Field("permanentAddress1") permanentAddress1: String,
-        @Field("permanentAddressCity") permanentAddressCity: String,
-        @Field("permanentAddressState") permanentAddressState: String,
-        @Field("permanentAddressLocality") permanentAddressLocality: String,
-        @Field("permanentAddressPostalCode") permanentAddressPostalCode: String,
+        @Field("currentAddressLocality") currentAddressLocality: String?,
+        @Field("permanentAddress") permanentAddress: String?,
+        @Field("permanentAddress1") permanentAddress1: String?,
+        @Field("permanentAddressCity") permanentAddressCity: String?,
+        @Field("permanentAddressState") permanentAddressState: String?,
+        @Field("permanentAddressLocality") permanentAddressLocality: String?,
+        @Field("permanentAddressPostalCode") permanentAddressPostalCode: String?,
         @Field("currentAddressPostalCode") currentAddressPostalCode: String,
         @Field("employeeUniqueCodeId") employeeUniqueCodeId: String,
         @Field("language") language: String,
@@ -337,6 +341,8 @@
 
     /**
      * formDetails carries every answer as one string, encoded however the caller builds it.
+     * email, mobile and name may be null when the respondent does not give them: null leaves the
+     * key out of the form, while an empty string still sends it blank.
      */
     @FormUrlEncoded
     @POST("submitFeedbackForm")
@@ -344,9 +350,9 @@
         @Header("Authorization") token: String,
         @Field("typeId") typeId: String,
         @Field("formId") formId: String,
-        @Field("email") email: String,
-        @Field("mobile") mobile: String,
-        @Field("name") name: String,
+        @Field("email") email: String?,
+        @Field("mobile") mobile: String?,
+        @Field("name") name: String?,
         @Field("formDetails") formDetails: String,
     ): Response<AttendanceResponse>
 
